The continuous location stream always asks for a fix every five seconds, so an app that needs a slower, battery-friendly pace or a quicker one cannot have it. Let whoever creates the service choose the interval, refusing zero or negative values, and keep five seconds when none is given.

startLocationUpdate builds its LocationRequest with interval and fastestInterval both written as the literal 5000, and the constructor accepts only a Context. The pace of the stream is therefore fixed at about one update every five seconds, at PRIORITY_HIGH_ACCURACY, whatever the app is doing. That is a reasonable default but a costly one for a screen that only needs a position now and then, and too slow for close tracking.

I want the interval to be a constructor parameter with a default of 5000. The other obvious spot is an argument on startLocationUpdate, but that method overrides the LocationProvider contract, so a choice there would mean widening the interface for every implementer and caller. The pace is a property of how this particular provider is set up, so it belongs where the provider is created. The default matters because makeLocationProvider in LocalCreator calls LocationService(context); that call keeps compiling and still gets five seconds.

One value feeds both request fields. If only interval followed the parameter, asking for 1000 would leave fastestInterval at 5000, a floor slower than the interval itself; asking for 30000 would let fixes requested by other apps through every 5000 ms. With a single streamIntervalMs, 30000 sets both fields to 30000, where today they are 5000 regardless, and omitting it sets both to 5000 as now. The comment above the request states the fixed figures, so it has to describe the configured interval instead.

Zero or a negative number makes no sense as a steady pace, so I reject it with require at construction, where the mistake is made, rather than when the stream starts. LocationService(context, 0) then throws IllegalArgumentException with the offending value in the message. A test should capture the request handed to the fused client and pin both fields for the default and for a custom value such as 30000, and check that 0 and -1 are refused.

@@ -23,7 +23,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocationService(val context: Context): LocationProvider {
+class LocationService(
+    val context: Context,
+    /**
+     * Time in milliseconds between two fixes of the continuous stream. Must be positive.
+     */
+    private val streamIntervalMs: Long = 5000
+): LocationProvider {
+
+    init {
+        require(streamIntervalMs > 0) { "streamIntervalMs must be positive, was $streamIntervalMs" }
+    }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -52,12 +62,12 @@
     override fun startLocationUpdate(locationReceiver: LocationProvider.LocationReceiver) {
         this.locationReceiver = locationReceiver
 
-        // Asks for a fix every 5000 ms and accepts none faster than 5000 ms, which gives about one
-        // update every five seconds.
+        // Asks for a fix every streamIntervalMs and accepts none faster than that, which gives
+        // about one update per interval.
         val request = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            fastestInterval = 5000
-            interval = 5000
+            fastestInterval = streamIntervalMs
+            interval = streamIntervalMs
         }
         // Callbacks run on the main thread, so onLocationReceive is called there too.
         fusedLocationProviderClient.requestLocationUpdates(
